In the app list adapter, the download button's look and its enabled state are set in three places: once for "not installed", once for "installed", and again when a download has already started. Each place has to pair the right drawable with the right enabled flag. A selected row also has its button set one way and then overwritten. The installed check keeps a needless field for its result. The button's state should come from one clear rule: enabled only when the package is not installed and no download has started. Rows should look and behave exactly as they do today.

At present `getView` decides the download button's appearance in three places. It first asks `isInstalled` about the row's package. If the package is missing, it sets the `download` background and enables the button. If the package is present, it sets `no_need_download` and disables it. Then a separate `if (mInfo.isSelected())` block sets `no_need_download` and disables the button a second time. Each of these places repeats the same pair of calls, `setBackgroundResource` followed by `setEnabled`, with a drawable and a boolean that have to agree.

The rule the class header states is simple: the button is enabled only when the package is not installed and no download was started. The code does not read as that rule. It reads as a sequence of overrides, and a reader has to follow all three blocks to see the final state. For a selected row whose package is not installed, the button is first set to `download` and enabled, and then immediately set to `no_need_download` and disabled. The result is correct, but only because of the order of the blocks.

The duplication is also a source of quiet drift. Someone might change one drawable, or add a third visual state, and forget to update the matching `setEnabled` call. The button would then look tappable while being disabled, or the other way round. Tying the drawable to the boolean in one helper removes that chance. The helper takes the button and one `downloadable` flag, picks `download` or `no_need_download` from that flag, and passes the same flag to `setEnabled`.

The second awkward piece is `isInstalled` itself. It writes its result into a `packageInfo` field that exists only as scratch space and is overwritten on every call. The method then turns that field into a boolean with `packageInfo == null ? false : true`. Nothing else reads the field, and keeping per-call state in an adapter field invites confusion about whether it means anything between binds. A plain return from inside the try block and from the catch says the same thing with no shared state.

I keep the exact meaning of the check. The old code treats a null result from `getPackageInfo` as "not installed", so the new body returns `getPackageInfo(packageName, 0) != null` rather than a bare `true`. The catch still prints the stack trace and now returns `false`. The javadoc on `isInstalled`, which says a trace is printed for every uninstalled row that is bound, stays accurate. Once the field is gone, the `PackageInfo` type is no longer named anywhere, so its import goes too.

I considered ordering the new condition as `!mInfo.isSelected() && !isInstalled(...)`. That would skip the package manager lookup for rows whose download already started. It looks like a small saving, but it changes behaviour: today `isInstalled` runs for every bound row, so an uninstalled selected row prints a stack trace, and with the short-circuit it would not. This is a refactor, so I call `isInstalled` first into a local `installed`, and only then combine it with `isSelected()`. The lookup and its logging happen exactly as often as before.

The combined condition is `!installed && !mInfo.isSelected()`. Checking it against the old sequence: not installed and not selected gives enabled with `download`, as before. Not installed and selected used to end on `no_need_download` and disabled, and now gets that directly. Installed and not selected gives `no_need_download` and disabled, as before. Installed and selected used to set the disabled state twice and now sets it once. The final state of every row is unchanged.

As a concrete example, take a row whose package name the package manager does not know and whose `isSelected()` is false. Under the present lines, `isInstalled` prints a trace and returns false, the first branch sets `R.drawable.download` and `setEnabled(true)`, and the selected block is skipped. Under the new lines, `installed` is false, `downloadable` is true, and the helper sets `R.drawable.download` and `setEnabled(true)`. Same calls, same result.

Now take a row for an installed package that the user already tapped, so `isSelected()` is true. Today the button gets `no_need_download` and `false` in the else branch, then again in the selected block. With the new rule, `installed` is true, so `downloadable` is false, and the helper makes one `no_need_download` / `false` pair of calls.

The helper takes a `View` rather than a more specific widget type. All it needs is `setBackgroundResource` and `setEnabled`, which every view has. `holder.downloadButton` is already passed to the `DownloadClickListener` constructor as a `View`, so it certainly fits that parameter. I make the helper static because it touches no adapter state.

The comments need care. The comment above the installed check explains why it runs on each bind, and that still holds. I fold the old one-line note about started downloads into it, because that rule now lives in the same expression rather than in its own block. The class header needs no change: it already states the rule the code now expresses directly.

Nothing visible to callers changes. The constructor and `getCount` are untouched, and so are the null `getItem` and zero `getItemId`. The `context` field that `DownloadClickListener` reads through `adapter.context` stays as it is. The listener is still created per bind with the same adapter, info and button, and attached to both the button and the icon.

A test should bind rows for all four combinations of installed and selected. For each, it should check that the button's enabled flag is true only for the not-installed, not-selected case, and that the background matches the flag. It should also confirm that recycling a view from a disabled row into an enabled one restores both the `download` drawable and the enabled state.

@@ -7,7 +7,6 @@
 package com.lorrelix.adapter;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,23 +30,17 @@
 	}
 
 	/**
-	 * Scratch field used only by isInstalled and overwritten on each call.
-	 */
-	private PackageInfo packageInfo = null;
-
-	/**
 	 * Returns true when the package manager knows the package. NameNotFoundException means it is
 	 * not installed, and a stack trace is printed for every uninstalled row that is bound.
 	 */
 	private boolean isInstalled(Context context, String packageName) {
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(
-					packageName, 0);
+			return context.getPackageManager().getPackageInfo(
+					packageName, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
-			packageInfo = null;
 			e.printStackTrace();
+			return false;
 		}
-		return packageInfo == null ? false : true;
 	}
 
 	@Override
@@ -96,22 +89,11 @@
 		holder.introduction.setText(mInfo.getDescription());
 
 		// The installed check runs on each bind, so a row's button follows installs made while the
-		// list is open once the row is rebound.
-		if (!isInstalled(context, mInfo.getPackageName())) {
-			holder.downloadButton.setBackgroundResource(R.drawable.download);
-			holder.downloadButton.setEnabled(true);
-		} else {
-			holder.downloadButton
-					.setBackgroundResource(R.drawable.no_need_download);
-			holder.downloadButton.setEnabled(false);
-		}
-
-		// an app whose download was already started stays disabled
-		if (mInfo.isSelected()) {
-			holder.downloadButton
-					.setBackgroundResource(R.drawable.no_need_download);
-			holder.downloadButton.setEnabled(false);
-		}
+		// list is open once the row is rebound. An app whose download was already started stays
+		// disabled even when it is not installed.
+		boolean installed = isInstalled(context, mInfo.getPackageName());
+		showDownloadState(holder.downloadButton,
+				!installed && !mInfo.isSelected());
 
 		WeatherImageLoader.loadImage(context, holder.appImage,
 				mInfo.getIconUrl());
@@ -125,4 +107,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the download button as available or not. The drawable and the enabled state are set
+	 * from the same flag so they cannot disagree.
+	 */
+	private static void showDownloadState(View button, boolean downloadable) {
+		button.setBackgroundResource(downloadable ? R.drawable.download
+				: R.drawable.no_need_download);
+		button.setEnabled(downloadable);
+	}
 }
